CatEyeUserBean keeps each credential kind (digital, face, fingerprint, NFC) twice, as a string and as a list, but cannot say what an account actually has enrolled. A caller must choose between the two and split the face and fingerprint ID strings itself, which is easy to get wrong. Let callers ask an account which kinds are enrolled, how many credentials each kind has, and which face or fingerprint IDs are recorded. A filled list decides the count; otherwise the string does, with a non-blank digital or NFC string counting as one. Construction and the parcel layout must stay unchanged.

The bean stores every credential kind in two forms. Face, for example, has facePassword, a string whose comment describes it as the enrolled IDs joined by commas, and facePasswordList, a nullable mutable list of CatEyePasswordBean that defaults to an empty ArrayList. Nothing in the class relates the two, so "how many faces does this user have" has no single answer. Each caller has to decide which field to trust and what to do when that field holds nothing.

The ID strings are the more awkward half. Take facePassword = "10,13," with facePasswordList left at its default. Today facePasswordList?.size gives 0, although two faces are recorded, and facePassword.split(',').size gives 3, because the trailing comma produces an empty last piece. Both obvious expressions are wrong, and neither fails visibly. The field comment itself shows the format with a comma after the last written ID, so I want the parser to accept that form.

I put the answers in the bean because it owns both forms and documents the string format. The questions are the same for all four kinds, so I introduce a small enum, CredentialKind, and make the queries take it as a parameter. The alternative is a separate set of functions per kind, such as a face count and a fingerprint count, but then a caller that wants to go through all the kinds has to list them by hand. With the enum, enrolledKinds can simply filter CredentialKind.values() by a positive count, and the result keeps the declaration order.

For the count I let a non-empty list win over the string. The lists are var and mutable, while the ID strings are val, so when an account object is updated in place, only the list can move. Take fingerprintPassword = "10" with three entries in fingerprintPasswordList. At present the two fields simply disagree; with the new code credentialCount(FINGERPRINT) returns 3. Adding the two sources together would count the same credential twice, and taking the larger number would let an old string overrule a list that has shrunk.

When the list is null or empty, the string decides. I treat null and empty alike because the constructor default is an empty ArrayList, so an account built without its lists looks exactly like one whose list was emptied on purpose. This has a cost: if a caller clears facePasswordList on an object whose facePassword is still "10", the count falls back to the string and returns 1. The bean cannot tell these cases apart without new state. The comment on credentialCount therefore says that such a caller must clear the string too, which copy on the data class allows.

The fallback differs by kind. Face and fingerprint strings are ID lists, so their fallback is the number of parsed IDs. The comment on digitalPassword describes a password and not a list, and the NFC field is named the same way, so I count a non-blank string there as one credential and do not try to split it. For the same reason credentialIds returns an empty list for DIGITAL and NFC. A password that happens to be all digits must not come back as if it were an enrolment ID.

parseIds splits on the comma, trims each piece, keeps only those that toIntOrNull accepts and removes repeats. For "10,13," credentialIds(FACE) therefore returns 10 and 13, and with the default list credentialCount(FACE) returns 2. A null string becomes an empty one, which splits into a single empty piece that is dropped, so the result is an empty list. Malformed pieces are skipped without an exception. A screen that only wants a count should not crash on a stray character, and the raw string remains available to any code that needs to judge it.

The parcel contract needs care, because the header comment warns that writing and reading must always change together. I leave both sides alone: the queries are computed on each call, and nothing new is stored. I also make them functions and not properties. They have no backing field, and a serializer that discovers getters will not pick them up as extra data. Whether these beans go through such a serializer still has to be checked, but plain functions avoid the question at no cost.

Existing callers are unaffected. The user list adapter constructs a CatEyeUserBean for its empty hint item, and the detail fragment and its view model pass the bean around. The constructor parameters keep their names, types, order and defaults, so all of that compiles as before. Because the new members sit outside the primary constructor, the generated equals, hashCode, copy and component functions do not change either. Moving those screens over to the new queries is a separate step.

A test should pin down the string "10,13," with both a null and an empty list, a list that disagrees with its string, a repeated ID, a non-numeric piece and a blank string. It should also check that a digital password such as "123456" yields a count of 1 and no IDs, that an account with nothing set yields no enrolled kinds, and that an account with NFC and face credentials reports FACE before NFC. A parcel round trip that gives the same answers before and after would confirm that the queries depend only on the fields that are already written.

@@ -3,6 +3,8 @@
  * string plus a list of CatEyePasswordBean, id, nickname and type. It is Parcelable so it can pass
  * between Android components. writeToParcel writes the twelve fields in declaration order and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
+ * What is enrolled can be queried by CredentialKind; the answers are computed from the string and the
+ * list of that kind on every call and are never part of the parcel.
  */
 package net.wt.gate.imagelock.bean
 
@@ -16,9 +18,9 @@
         val deviceSn: String?,                                          //设备SN号
         val digitalPassword: String?,                                   //登录设备时密码
         var digitalPasswordList: MutableList<CatEyePasswordBean>? = ArrayList(),       //数字密码列表
-        val facePassword: String?,                                      //人脸密码当前录入人脸ID组成字符串，例如：10,13,........
+        val facePassword: String?,                                      //人脸密码当前录入人脸ID组成字符串，例如：10,13,........（解析见credentialIds）
         var facePasswordList: MutableList<CatEyePasswordBean>? = ArrayList(),           //人脸列表
-        val fingerprintPassword: String?,                               //指纹密码当前录入指纹ID组成字符串，例如：10,13,........
+        val fingerprintPassword: String?,                               //指纹密码当前录入指纹ID组成字符串，例如：10,13,........（解析见credentialIds）
         var fingerprintPasswordList: MutableList<CatEyePasswordBean>? = ArrayList(),   //指纹列表
         val id: Int,                                                    //用户ID
         val nfcPassword: String?,                                       //NFC密码
@@ -26,6 +28,11 @@
         var nickName: String?,                                          //用户昵称
         val type: Int                                                   //账号类型（0-管理员，1-普通账号）
 ) : Parcelable{
+    /**
+     * 凭证类型（数字密码、人脸、指纹、NFC）
+     */
+    enum class CredentialKind { DIGITAL, FACE, FINGERPRINT, NFC }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any mismatch shifts every
      * later read. Each list comes from createTypedArrayList, which gives null when a null list was
@@ -44,6 +51,16 @@
             parcel.createTypedArrayList(CatEyePasswordBean),
             parcel.readString(),
             parcel.readInt()) {
+    }
+
+    /**
+     * Gives the IDs recorded in the face or fingerprint string, in string order and without repeats.
+     * The digital and NFC strings are not ID lists, so those kinds always give an empty list.
+     */
+    fun credentialIds(kind: CredentialKind): List<Int> = when (kind) {
+        CredentialKind.FACE -> parseIds(facePassword)
+        CredentialKind.FINGERPRINT -> parseIds(fingerprintPassword)
+        CredentialKind.DIGITAL, CredentialKind.NFC -> emptyList()
     }
 
     /**
@@ -72,6 +89,25 @@
         return 0
     }
 
+    /**
+     * Counts the enrolled credentials of one kind. A filled list decides; a null or empty list falls
+     * back to the string. An emptied list looks the same as one never filled, so a caller that empties
+     * a list must also clear the string through copy.
+     */
+    fun credentialCount(kind: CredentialKind): Int = when (kind) {
+        CredentialKind.DIGITAL -> countOf(digitalPasswordList, countSingle(digitalPassword))
+        CredentialKind.FACE -> countOf(facePasswordList, credentialIds(kind).size)
+        CredentialKind.FINGERPRINT -> countOf(fingerprintPasswordList, credentialIds(kind).size)
+        CredentialKind.NFC -> countOf(nfcPasswordList, countSingle(nfcPassword))
+    }
+
+    /**
+     * Gives the kinds with at least one enrolled credential, in CredentialKind order.
+     */
+    fun enrolledKinds(): List<CredentialKind> {
+        return CredentialKind.values().filter { credentialCount(it) > 0 }
+    }
+
     companion object CREATOR : Parcelable.Creator<CatEyeUserBean> {
         override fun createFromParcel(parcel: Parcel): CatEyeUserBean {
             return CatEyeUserBean(parcel)
@@ -83,6 +119,22 @@
         override fun newArray(size: Int): Array<CatEyeUserBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a comma separated ID string; empty and non-numeric pieces are skipped.
+         */
+        private fun parseIds(text: String?): List<Int> {
+            return text.orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }.distinct()
+        }
+
+        private fun countSingle(text: String?): Int {
+            return if (text.isNullOrBlank()) 0 else 1
+        }
+
+        private fun countOf(list: List<CatEyePasswordBean>?, countFromText: Int): Int {
+            val listed = list?.size ?: 0
+            return if (listed > 0) listed else countFromText
+        }
     }
 
 
